Every follow or unfollow from the anchor detail page opens a loading dialog and ends with a toast. When the page shows the new state on its own follow button, that feedback is doubled and the dialog interrupts the user for a tiny action. Let a caller ask for a quiet follow or unfollow, with neither the loading dialog nor the success toast. The request and the follow event must be the same either way, and existing calls must keep the feedback they have today.

Today switchFollow takes a user id and a follow flag and nothing else. It fills the parameter map, calls mView.showLoadingDialog(null) unconditionally, sends the follow or unfollow request, and in onSuccess picks one of two toasts from the flag. onFinish then dismisses the dialog. The presentation is welded to the operation: a caller that wants the follow state changed has to accept a dialog and a toast with it.

That is awkward for a detail page backed by H5 content, which can probably redraw its own follow button. The part other screens care about is the UserFollowSwitch event on the user_follow_switch channel, and it has nothing to do with the dialog or the toast. So I want the feedback to be a choice made per call, while the request and the event stay common to both kinds of call.

I add a three-argument switchFollow with a showFeedback flag and let the existing two-argument method delegate to it with true. A field on the presenter with a setter would also work, but a request still in flight could then start with a dialog and finish under a different setting, leaving the dialog open. A parameter is fixed for the whole call, and the callback captures it just as it already captures follow. I leave the contract alone, because a new abstract method there would reach beyond this class. AnchorDetailH5Activity is declared over AnchorDetailH5PresenterImpl itself, so it can reach the new overload without a contract change.

Take switchFollow(42, true). Under the present lines it opens the dialog, shows 关注成功 on success, and dismisses the dialog in onFinish. Under the new lines it passes through with showFeedback true and does exactly the same. With switchFollow(42, false, false) the map still gets 42 under qingshuoNos and the unfollow request is still sent, but no dialog opens, 已取消关注 is not shown, and success goes straight on to the event.

The dismissal has to follow the same flag as the opening. Calling dismissLoadingDialog after a quiet call could close a dialog that some other work on the same view has opened, so onFinish only dismisses what this call showed. Failures are a separate matter: the callback is still an HttpCallbackCompat built with mView, so whatever it does with errors applies to quiet calls too. I think that is right, since a silent failure would leave the page showing a wrong state. One consequence is worth stating in the method's comment: without the dialog, nothing in this method discourages a second tap while the first request is running, so a quiet caller should hold its own button. The file's header comment says that success always shows a toast, and that needs correcting as well.

A test with a mocked view should pin down both variants. The two-argument call shows the dialog, shows the toast matching the flag, and dismisses once. The quiet call touches none of showLoadingDialog, showToast or dismissLoadingDialog from this class, yet still posts an event with the requested id and flag. A failing quiet request should also be checked, to confirm that onFinish leaves the dialog alone.

@@ -2,7 +2,8 @@
  * Follows or unfollows a user from the anchor detail page. switchFollow builds a request with the
  * session token and the target id, then sends either the follow or the unfollow call depending on
  * the flag. The call runs through AsyncCall and is bound to the view's destruction. On success the
- * presenter shows a toast and posts a UserFollowSwitch event on the user_follow_switch channel.
+ * presenter posts a UserFollowSwitch event on the user_follow_switch channel. A loading dialog and
+ * a success toast accompany the call unless the caller asks for a quiet switch.
  */
 package com.quanevan.qingshuo.module.media.presenter;
 
@@ -20,6 +21,19 @@
 public class AnchorDetailH5PresenterImpl extends AnchorDetailH5Contract.Presenter {
     @Override
     public void switchFollow(long userId, boolean follow) {
+        switchFollow(userId, follow, true);
+    }
+
+    /**
+     * Follows or unfollows a user, optionally without the loading dialog and the success toast.
+     * The request and the user_follow_switch event are the same either way. A quiet call opens no
+     * dialog, so the caller should keep its own button from being tapped again meanwhile.
+     *
+     * @param userId       the user to follow or unfollow
+     * @param follow       true to follow, false to unfollow
+     * @param showFeedback false to leave out the loading dialog and the success toast
+     */
+    public void switchFollow(long userId, boolean follow, boolean showFeedback) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("token", App.token);
         // The user id goes under the qingshuoNos key. The token is sent twice: once in the body
@@ -27,18 +41,18 @@
         paramsMap.put("qingshuoNos", userId);
 
         // The loading dialog opened here is dismissed in the callback's onFinish. mView is also
-        // handed to HttpCallbackCompat.
-        mView.showLoadingDialog(null);
+        // handed to HttpCallbackCompat, for quiet calls too.
+        if (showFeedback) {
+            mView.showLoadingDialog(null);
+        }
         (follow ? HttpUtils.compat().followMentor(paramsMap, App.token, App.headToken) : HttpUtils.compat().unFollowMentor(paramsMap, App.token, App.headToken))
                 .compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
                 .subscribe(new HttpCallbackCompat<Object>(mView) {
                     @Override
                     public void onSuccess(Object o, String s) {
-                        if (follow) {
-                            mView.showToast("关注成功");
-                        } else {
-                            mView.showToast("已取消关注");
+                        if (showFeedback) {
+                            mView.showToast(follow ? "关注成功" : "已取消关注");
                         }
 
                         // The event carries the userId and follow flag that were requested, not
@@ -51,7 +65,10 @@
 
                     @Override
                     public void onFinish() {
-                        mView.dismissLoadingDialog();
+                        // A quiet call opened no dialog, so it must not close someone else's.
+                        if (showFeedback) {
+                            mView.dismissLoadingDialog();
+                        }
                     }
                 });
     }
